The bottom sheet can only be closed by a gesture: a fast fling down on the collapsed container, or a swipe down when the minimum height is 0. An app that wants to dismiss the sheet from code has no way to do it. It cannot hide it on a back press, after a selection or when a camera session ends. It also cannot ask whether the sheet is currently closed. Please add a public way to close the container, with or without the slide-down, and a way to query the closed state. Reopening should keep working through `setExpansion`.

Today the only route into the closed state is the private `closeAnimation(boolean)`. The touch handling calls it in three cases. On ACTION_UP it does so after a fast downward fling that ends at the minimum height with fling-to-close enabled, or after a downward release when `mMinHeight` is 0. On ACTION_CANCEL it does so while moving down with a minimum height of 0. Outside the helper, nothing can hide the sheet. The public surface offers `setExpansion`, `lock`, `requestExpansion` and `isExpanded`. None of them reaches `STATE_CLOSING` or `STATE_CLOSED`, and `isExpanded()` only tells "expanded" from "anything else". A caller that closes the sheet by hiding the view itself bypasses the state machine and never gets `onClose()`.

The reverse direction already exists. `setExpansion` sees `STATE_CLOSED`, sets `mIntroAnimation`, makes the container visible and animates it back with a fade-in. So the missing piece is a public close that drives the existing closing machinery. That way the state, the listener and the layout listener stay consistent, and `setExpansion` keeps doing the reopening.

I want to reuse `closeAnimation` and not write a second close path. It already does the right things in both variants. It slides the container down by `mMaxHeight - getY()`, hides it, resets the layout height to `mMinHeight`, sends `onClose()` and ends in `STATE_CLOSED`. Once the state is `STATE_CLOSED`, the layout listener skips all of its height work. A parallel implementation would drift from the gesture behaviour.

The new `close(boolean animate)` method has to guard a few things that the touch path gets for free. The first is readiness. The touch path only runs on a laid-out container. From code, `close` could be called right after `enable`, while `mMaxHeight` is still -1. The slide would then target `-1 - y`, and the reset height could be an unresolved -1 or -2. Those values mean MATCH_PARENT or WRAP_CONTENT as a layout height. Since the layout listener skips its height work once closed, they would never be resolved. So `close` returns false when `mContainer` is null, when the helper is not initialized (after `disable()` the heights are zeroed but `mContainer` stays), or when either height is negative. It also returns false when the state is already closing or closed, so a second call cannot start a second slide.

The second guard is a running expansion animation. Its update listener keeps writing `mContainer.getLayoutParams().height` every frame, and that would fight the closing slide. Cancelling it first is safe. The cancel listener clears `mNotifyEnd`, so no spurious `onFinish(expand)` fires, and `onAnimationEnd` nulls `mAnimator`. The state is then left at `STATE_MOVING_UP` or `STATE_MOVING_DOWN`. The animated branch of `closeAnimation` saves that state and sends `onFinish(false)` before `onClose()`. A listener that saw `onStart` therefore still gets a matching finish, which is what it expects from an interrupted gesture close. The non-animated branch always sends `onFinish(false)` then `onClose()`, as it does today.

The third guard is an in-flight drag. Once the state is closing, touch handling returns false at once. ACTION_UP would never clear `mIntercept`, and ACTION_DOWN never clears it either; it only sets it when an animator is running. After reopening, a stale `mIntercept` would make the first move resize the sheet without any slop check. So `close` clears `mIntercept` and `mSwipefromTop`. It also clears `mPendingExpansion`, because a pending expand or collapse recorded earlier no longer describes what the user wants. `setExpansion` clears it again on reopen anyway.

For the query, `isClosed()` returns true while closing as well as after closing. During the slide the sheet is on its way out. Touch is already ignored, and `close` would refuse a second call. It mirrors `isExpanded()` in returning false while `mContainer` is null. I do not touch the lock. `lock()` only blocks touch, and a programmatic close is an explicit request just like `setExpansion`.

Here are two examples with min 200 and max 1000. First, the sheet rests expanded, and `close(true)` is called. Today there is no such call. With the change, the saved state is `STATE_EXPANDED`, the container slides down by `1000 - y`, then it is hidden and its height reset to 200. The listener receives only `onClose()`, and `isClosed()` is true. Second, an expand animation runs from 200 towards 1000 when `close(true)` arrives. The animator is cancelled with no finish, the state is `STATE_MOVING_UP`, and the listener gets `onFinish(false)` and then `onClose()`. If `close` is called right after `enable(id, 200, 1000)` and before the first layout, `mMaxHeight` is -1 and the call returns false without changing anything.

Besides the method and the query, I update the class documentation so the Closing behaviour sits next to the touch description. The `setExpansion` documentation gains a line saying it shows a closed container again, which the code already does. The `onClose()` documentation now says it follows both the gestures and `close`. No saved-state keys change. `onSaveInstanceState` still stores the expansion only as `$isExpanded`, so a closed sheet restores as collapsed, as it does for a gesture close today.

A test should pin down several cases. `close` returns false before layout and after `disable()`. A second call during the slide returns false. The listener order is only `onClose()` from rest, and `onFinish(false)` then `onClose()` from a running animation. `close(false)` hides at once with the height at the minimum. `setExpansion(true)` afterwards makes the container visible and fades it in. A drag cut short by `close` does not resize the sheet on the first move after reopening.

@@ -32,6 +32,9 @@
  * <dd>Swiping down collapses the container to the minimum height, or closes it when the minimum
  * height is 0.</dd>
  * <dd>A fast fling down on the collapsed container closes it if fling-to-close is enabled.</dd>
+ * <dt>Closing</dt>
+ * <dd>{@link #close(boolean)} closes and hides the container from code, and
+ * {@link #setExpansion(boolean)} shows it again.</dd>
  * </dl>
  */
 public class RclExpansionHelper {
@@ -789,7 +792,16 @@
 	}
 
 	/**
-	 * Set the expanded status of the container.
+	 * Return the closed status of the container.
+	 * @return true if the container is closing or has been closed and hidden
+	 */
+	public boolean isClosed() {
+
+		return mContainer != null && (mState == STATE_CLOSING || mState == STATE_CLOSED);
+	}
+
+	/**
+	 * Set the expanded status of the container. A closed container is shown again.
 	 * @param expand specifies if expanded status
 	 * @return false if the minimum and maximum heights are equal, true otherwise
 	 */
@@ -824,6 +836,39 @@
 			startAnimation(expand, animate);
 			return true;
 		}
+	}
+
+	/**
+	 * Close and hide the container. A later {@link #setExpansion(boolean)} shows it again.
+	 * <p>
+	 * A running expansion animation or a drag in progress is stopped first. The listener
+	 * receives {@link OnExpansionStatusListener#onClose()} once the container is hidden.
+	 * @param animate specifies if the container slides down before it is hidden
+	 * @return false if the container is not laid out yet or is already closing or closed,
+	 * true otherwise
+	 */
+	public boolean close(boolean animate) {
+
+		// Before layout has resolved both heights there is nothing to slide down by, nor a
+		// height to reset the container to.
+		if (!mInitialized || mContainer == null || mMinHeight < 0 || mMaxHeight < 0
+				|| mState == STATE_CLOSING || mState == STATE_CLOSED) {
+			return false;
+		}
+
+		// The update listener of a running animation would keep resizing the container while
+		// it slides down.
+		if (mAnimator != null && mAnimator.isStarted()) {
+			mAnimator.cancel();
+		}
+
+		// A drag that is cut short must not resume when the container is shown again.
+		mIntercept = false;
+		mSwipefromTop = false;
+		mPendingExpansion = 0;
+
+		closeAnimation(animate);
+		return true;
 	}
 
 	/**
@@ -1061,7 +1106,8 @@
 		void onFinish(boolean expand);
 
 		/**
-		 * Notified when the container has been closed and hidden.
+		 * Notified when the container has been closed and hidden, by a gesture or by
+		 * {@link RclExpansionHelper#close(boolean)}.
 		 */
 		void onClose();
 	}
